After a failed search has shown the no-connection message, a later empty-search text still appears under the no-connection icon. The message's original icons should return with the new text, even after several network failures in a row, so users aren't told they are offline when they aren't.

Both messages share one view, `no_content`. `showNetworkError` sets `R.string.error_no_network_connection` on it and then puts `R.drawable.ic_no_network_connection` at the top, clearing the other three icon positions. `showNoContentText` only calls `setText(resId)`, so the icon set by the network error survives the text change. Nothing in either method remembers what the view looked like before the error.

The simplest remedy would be for `showNoContentText` to pass four zeros and clear every icon. However, the layout may give `no_content` an icon of its own, and that call would remove it even if no network error had ever occurred. I prefer to store the view's `compoundDrawables` just before `showNetworkError` replaces them, and to put them back when a normal text is set. `setCompoundDrawables` suits the restoration because it keeps the bounds the drawables already have.

Suppose the view starts with an icon A at the top, a network error occurs, and `showNoContentText` then receives the id of an empty-result text. Today the view ends up with that text under `ic_no_network_connection`; with the change it has the text under A. With two network errors in a row, an unconditional save would store the no-connection icon the second time, so I save only while `replacedIcons` is null and reset it to null after restoring. If no error came first, `replacedIcons` is null and `showNoContentText` sets only the text, as it does now.

The field can outlive a view if the fragment's view is recreated between the error and the next text. That should be harmless, since the stored drawables probably come from the same layout as the new view's. The comment in `showNoContentText` says that it sets the text only, so it has to change too. A test should compare the top drawable before an error with the one after one error plus a normal text, and repeat this with two errors. It should also check that a normal text without any earlier error leaves the icons alone.

@@ -8,6 +8,7 @@
  */
 package velrato.android.aldeno.presentation.screen.ixretix._page.user.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,17 @@
         no_content.visibility = View.VISIBLE
     }
 
+    /**
+     * Icons that showNetworkError took off the message, or null while the message has its own.
+     */
+    private var replacedIcons: Array<Drawable?>? = null
+
     override fun showNetworkError() {
+        // Saved only once, so a repeated error does not store the no-connection icon itself.
+        if (replacedIcons == null) {
+            replacedIcons = no_content.compoundDrawables
+        }
+
         // Replaces both the message and its top icon before revealing it.
         no_content.setText(R.string.error_no_network_connection)
         no_content.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_network_connection, 0, 0)
@@ -162,7 +173,12 @@
     }
 
     override fun showNoContentText(@StringRes resId: Int) {
-        // Sets the text only; it becomes visible through showErrorMessage.
+        // Sets the text and puts back any icons that a network error replaced, so the two match;
+        // the message becomes visible through showErrorMessage.
         no_content.setText(resId)
+        replacedIcons?.let { (left, top, right, bottom) ->
+            no_content.setCompoundDrawables(left, top, right, bottom)
+            replacedIcons = null
+        }
     }
 }
